The delete-word-pack dialog always opens with "keep the data" selected. A caller cannot open it with "drop the data" preselected, for example when the pack has no learning progress worth keeping. A caller also cannot ask which option is currently chosen, or react while the user switches between the two rows, for instance to update a warning elsewhere. The choice exists only as the selected state of two icons. Callers should be able to set the initial choice, read the current choice, and be told when the user changes it. Cancel and submit must report exactly what they report today.

Right now the dialog stores the user's choice only in the views. In initViewData, tv_keep_the_data_icon.setSelected(true) is called. Each row's click case flips the two icons against each other. The submit case then tests tv_drop_the_data_icon.isSelected() to decide what to report. Nothing outside the views holds the choice, so a caller has no way to set it, read it, or hear about it changing. The dialog is a plain class with a public setter for its close listener. Adding a few more public members is therefore the natural place to offer this.

Because the keep preselection is hard-coded in initViewData, every caller gets keep as the default. The only outcome a caller sees is the OnCloseListener callback at the very end. So if a screen wants to open the dialog leaning towards deletion, it cannot. If it wants to show a warning while the drop row is highlighted, it cannot do that either.

My plan is to move the choice into a field, keepData, which starts at true. Everything else is built on that field. One private method, applySelection, pushes the field onto the two icons: keep gets keepData and drop gets !keepData. A second private method, selectKeepData, handles user taps. Both row cases call it instead of setting the icons by hand. Submit then reports keepData directly, so the two nested branches collapse into one call of onCloseListener.onCloseListener(this, keepData, true) behind a single null check. Cancel stays (false, false) and is not touched.

I considered a smaller option: leave the views as the source of truth and just add a getter that reads tv_drop_the_data_icon.isSelected(). That handles reading, but not presetting. The views are bound only once the dialog builds its layout, so a caller that configures the dialog before showing it would have nowhere to put its choice. A field works at any moment. The icons then become a display of that field, not the place where it is stored.

That binding order also drives the one guard I need. The public setKeepDataSelected stores the value and calls applySelection. applySelection returns early when either icon field is still null. initViewData calls applySelection instead of selecting keep directly, so a choice recorded before binding reaches the screen once the layout exists. A call made while the dialog is open updates the icons straight away. Most likely the ButterKnife binding runs before initViewData in the base class, since the existing code already touches tv_keep_the_data_icon there. This is worth confirming in BaseDialog, but nothing new depends on it beyond what the current line already assumes.

For watching changes, I add a separate OnSelectionChangeListener interface with onSelectionChange(BaseDialog dialog, boolean isKeepData) and its own setter. It mirrors OnCloseListener's shape and Chinese Javadoc. I am not widening OnCloseListener, because existing implementations would stop compiling. selectKeepData returns early when the tapped row is already selected. So the listener fires only on a real change, and tapping keep twice does not report twice. setKeepDataSelected deliberately does not notify: the caller made that change and already knows about it. isKeepDataSelected simply returns the field.

Here is a worked example with no listener on selection and the close listener set. Under the present lines, the user opens the dialog, taps the drop row, then taps submit. tv_drop_the_data_icon is selected, so the callback receives (false, true). Under the new lines, the drop tap calls selectKeepData(false), keepData becomes false, the icons flip, and submit sends (false, true), the same as before. Now suppose a caller invokes setKeepDataSelected(false) before the dialog shows, and the user taps submit without touching anything. Today that is impossible and submit would report (true, true). With the change, applySelection in initViewData highlights the drop icon and submit reports (false, true).

Edge cases. Tapping a row that is already selected changes nothing and notifies nobody. Previously such a tap re-set the same icon states, so the visible result is identical. Submit with no close listener still does nothing, and the dialog stays open. That matches the class comment, which I am keeping true. The generated binding calls target.onClick(p0) for the same four ids, and the method keeps that package-private signature, so the binding is unaffected. The choice now lives on the dialog instance. Callers probably build a fresh dialog each time, in which case it starts at keep. A reused instance would reopen on its last choice, which is the point of making the state explicit.

The comments need updating. The file header currently says keep is simply preselected. It should say keep is the default unless the caller preselects drop, and it should mention reading and watching the choice. The comment above the initViewData line no longer describes a hard-coded keep. The comment in submit explains testing only the drop icon. It has to say instead that keepData is kept in step with the icons by selectKeepData, while keeping its two worked examples, which remain correct.

A test should pin down three things. First, a fresh dialog submitted untouched reports (true, true) and cancel reports (false, false). Second, after setKeepDataSelected(false), both before and after the views exist, submit reports (false, true) and isKeepDataSelected returns false. Third, tapping drop, then drop again, then keep fires the selection listener exactly twice, with false and then true, and the icon selected states always match keepData.

@@ -1,6 +1,8 @@
 /*
- * Two-option removal dialog: the keep and drop rows act as a radio pair with keep preselected, and
- * cancel or submit report the outcome to OnCloseListener as two flags. The dialog never dismisses
+ * Two-option removal dialog: the keep and drop rows act as a radio pair with keep preselected
+ * unless the caller preselects drop. The current choice can be read at any time, and user toggles
+ * are reported to OnSelectionChangeListener. Cancel or submit report the outcome to
+ * OnCloseListener as two flags. The dialog never dismisses
  * itself; the listener receives it and decides. With no listener set, cancel and submit do nothing
  * and the dialog stays open.
  */
@@ -25,8 +27,9 @@
     @Override
     protected void initViewData() {
         super.initViewData();
-        // Keep is the default, so submitting without touching the rows reports keeping the data.
-        tv_keep_the_data_icon.setSelected(true);
+        // Keep is the default unless setKeepDataSelected chose otherwise before the views existed,
+        // so submitting without touching the rows reports whatever was preselected.
+        applySelection();
     }
 
     @BindView(R.id.ll_keep_the_data)
@@ -47,8 +50,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_keep_the_data:
-                tv_drop_the_data_icon.setSelected(false);
-                tv_keep_the_data_icon.setSelected(true);
+                selectKeepData(true);
                 break;
             case R.id.cancel:
                 if (onCloseListener != null) {
@@ -57,27 +59,69 @@
                 }
                 break;
             case R.id.submit:
-                // Only the drop icon is tested, since the rows always set the two icons opposite
-                // to each other. E.g. tapping the drop row then submit gives (false, true), while
+                // keepData is the choice, kept in step with the two icons by selectKeepData.
+                // E.g. tapping the drop row then submit gives (false, true), while
                 // submit with keep selected gives (true, true).
-                if (tv_drop_the_data_icon.isSelected()) {
-                    if (onCloseListener != null) {
-                        onCloseListener.onCloseListener(this, false, true);
-                    }
-                } else {
-                    if (onCloseListener != null) {
-                        onCloseListener.onCloseListener(this, true, true);
-                    }
+                if (onCloseListener != null) {
+                    onCloseListener.onCloseListener(this, keepData, true);
                 }
                 break;
             case R.id.ll_drop_the_data:
-                tv_drop_the_data_icon.setSelected(true);
-                tv_keep_the_data_icon.setSelected(false);
+                selectKeepData(false);
                 break;
         }
     }
 
     private OnCloseListener onCloseListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * 当前选中的选项, true为保留数据, false为删除数据. 默认保留.
+     */
+    private boolean keepData = true;
+
+    /**
+     * @param keepData 预先选中的选项, true为保留数据, false为删除数据
+     */
+    public void setKeepDataSelected(boolean keepData) {
+        this.keepData = keepData;
+        applySelection();
+    }
+
+    /**
+     * @return 当前选中的选项, true为保留数据, false为删除数据
+     */
+    public boolean isKeepDataSelected() {
+        return keepData;
+    }
+
+    /**
+     * @param onSelectionChangeListener 用户切换选项时的回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void selectKeepData(boolean keep) {
+        if (keepData == keep) {
+            return;
+        }
+        keepData = keep;
+        applySelection();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(this, keep);
+        }
+    }
+
+    // The icons are bound only once the layout is built, so an earlier call just records the
+    // choice and initViewData applies it later.
+    private void applySelection() {
+        if (tv_keep_the_data_icon == null || tv_drop_the_data_icon == null) {
+            return;
+        }
+        tv_keep_the_data_icon.setSelected(keepData);
+        tv_drop_the_data_icon.setSelected(!keepData);
+    }
 
     /**
      * @param onCloseListener 接收弹窗选择结果的回调
@@ -95,4 +139,12 @@
         void onCloseListener(BaseDialog dialog, boolean isKeepData, boolean isRemove);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param dialog     弹窗
+         * @param isKeepData true表示切换到保留数据,false表示切换到删除数据
+         */
+        void onSelectionChange(BaseDialog dialog, boolean isKeepData);
+    }
+
 }
